Once a shoulder key map exists, its down and up points cannot be changed. `updatePosition` only moves the single center. Moving a separate mapping, turning a single-center map into a separate one, or going back to single-center mode all mean building a new map. That new map also drops whatever a caller had put in the shared extras bundle.

A map should be able to switch between the two modes, and move its down and up points, in place. A parceled copy must restore the same state afterwards, so the bundle has to stay consistent with the fields.

The class keeps two descriptions of one mapping. The single center lives in `mCenterX` and `mCenterY` and travels as two floats. The mode flag and the down and up points live in `mExtra` under fixed string keys. The parcel constructor trusts the bundle: it reads `isSeparateMapping`, and only when that is true does it copy the four floats back into the fields.

So after construction, the fields and the bundle must always agree. Otherwise a parceled copy disagrees with its source. The only mutator is `updatePosition`, and it touches only the center. A map made with `ShoulderKeyMap(100, 200)` therefore stays a single-center map forever. A map made with the four-float constructor keeps the down and up points it was born with. To change mode or points today, a caller has to build a new object, which also throws away any extra keys it had put into the bundle obtained through `getExtra`.

I want two public operations. The first sets the down and up points and marks the map as separate. It works whether the map was single or already separate, and it leaves the center alone, as the four-float constructor already does. The second returns the map to single-center mode. The four-float constructor already writes exactly the field and bundle state the first operation needs. So I move that body into a private helper that sets the four fields, sets the flag, and puts the flag and the four floats into `mExtra`. The constructor then creates the bundle and calls the helper, and the public setter calls the same helper. The constructor's result is unchanged: the same four fields, a true flag, and the same five bundle entries. One writer for the separate state means the setter and the constructor cannot drift apart.

I considered rebuilding `mExtra` from scratch on each change instead of updating it. That is simpler, but `getExtra` hands out the live bundle, and callers may have stored their own keys there. Replacing it would silently drop those keys, and would break anyone still holding the old reference. Putting and removing only the keys this class owns keeps the bundle's identity and the caller's entries intact.

For the way back to single-center mode, I set the flag to false in both the field and the bundle, and zero the four point fields. I also remove the four point keys from the bundle. Strictly, the parcel constructor ignores them once the flag is false. But leaving stale points in a bundle that `getExtra` exposes and `toString` prints would be misleading. Zeroing the fields matches what a parceled single-center map has, since its down and up fields keep their default 0. The helper keeps using the string literals, like the rest of the file, so the comment about the key constants stays true. The class header comment gains a sentence saying the mode can change after construction. The comment on `updatePosition` stays accurate, because that method still moves only the center.

Take `ShoulderKeyMap(100, 200)` followed by a request for down (10, 20) and up (30, 40). Today there is no way to express this. With the change, the flag becomes true, the center stays (100, 200), and the bundle holds the true flag and the four floats. A round trip through a parcel yields center (100, 200), down (10, 20) and up (30, 40). Returning that map to single-center mode then gives flag false and zero points, and the bundle keeps only the flag entry. A round trip yields center (100, 200) and zeros for the four points.

Edge cases are mild. Calling the setter twice just overwrites the five entries. Clearing a map that is already single-center is harmless, because `Bundle.remove` on an absent key does nothing. A null bundle cannot reach these methods, because the parcel constructor already dereferences `mExtra`.

Existing callers are unaffected. Their single-center map still reports no separate mapping and a center of (100, 200), and their separate map still reports 0, 0, 10, 20, 30, 40. The parcel format is exactly as before. A test should pin down the single-to-separate switch and back, each checked through a parcel round trip. It should also check that a caller-added bundle key survives both operations.

@@ -3,7 +3,8 @@
  * down and up points, and carries it across processes as a Parcelable. The single center goes into
  * the parcel as two floats. The mode flag and any down and up points live in the extras bundle
  * under fixed keys. Reading from a parcel restores the center, then the bundle, and then the down
- * and up points, but only when the bundle's flag is set.
+ * and up points, but only when the bundle's flag is set. A map can switch between the two modes
+ * after construction; the fields and the bundle are always updated together.
  */
 package miui.hardware.shoulderkey;
 
@@ -77,17 +78,8 @@
      */
     public ShoulderKeyMap(float downCenterX, float downCenterY, float upCenterX, float upCenterY) {
         this.mIsSeparateMapping = false;
-        this.mDownCenterX = downCenterX;
-        this.mDownCenterY = downCenterY;
-        this.mUpCenterX = upCenterX;
-        this.mUpCenterY = upCenterY;
-        this.mIsSeparateMapping = true;
         this.mExtra = new Bundle();
-        this.mExtra.putBoolean("isSeparateMapping", true);
-        this.mExtra.putFloat("downCenterX", downCenterX);
-        this.mExtra.putFloat("downCenterY", downCenterY);
-        this.mExtra.putFloat("upCenterX", upCenterX);
-        this.mExtra.putFloat("upCenterY", upCenterY);
+        putSeparateMapping(downCenterX, downCenterY, upCenterX, upCenterY);
     }
 
     public boolean isIsSeparateMapping() {
@@ -134,6 +126,32 @@
         this.mCenterY = centerY;
     }
 
+    /**
+     * Switches this map to separate down and up points, or moves them if it already uses them.
+     * The single center stays as it is; the new points and a true flag go into the bundle, so a
+     * parceled copy restores them.
+     */
+    public void updateSeparatePosition(float downCenterX, float downCenterY, float upCenterX, float upCenterY) {
+        putSeparateMapping(downCenterX, downCenterY, upCenterX, upCenterY);
+    }
+
+    /**
+     * Switches this map back to single center mode. The down and up points are reset to 0 and
+     * their keys are removed from the bundle; other keys in the bundle stay.
+     */
+    public void clearSeparateMapping() {
+        this.mIsSeparateMapping = false;
+        this.mDownCenterX = 0;
+        this.mDownCenterY = 0;
+        this.mUpCenterX = 0;
+        this.mUpCenterY = 0;
+        this.mExtra.putBoolean("isSeparateMapping", false);
+        this.mExtra.remove("downCenterX");
+        this.mExtra.remove("downCenterY");
+        this.mExtra.remove("upCenterX");
+        this.mExtra.remove("upCenterY");
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -148,6 +166,19 @@
         parcel.writeBundle(this.mExtra);
     }
 
+    private void putSeparateMapping(float downCenterX, float downCenterY, float upCenterX, float upCenterY) {
+        this.mDownCenterX = downCenterX;
+        this.mDownCenterY = downCenterY;
+        this.mUpCenterX = upCenterX;
+        this.mUpCenterY = upCenterY;
+        this.mIsSeparateMapping = true;
+        this.mExtra.putBoolean("isSeparateMapping", true);
+        this.mExtra.putFloat("downCenterX", downCenterX);
+        this.mExtra.putFloat("downCenterY", downCenterY);
+        this.mExtra.putFloat("upCenterX", upCenterX);
+        this.mExtra.putFloat("upCenterY", upCenterY);
+    }
+
     @Override
     public String toString() {
         return "ShoulderKeyMap{centerX=" + this.mCenterX + ", centerY=" + this.mCenterY + ", mExtra=" + this.mExtra + '}';
